Adding a child can silently corrupt the entity tree. If an entity is made a child of itself or of one of its own descendants, the parent chain loops, and the effective alpha, rotation and scale lookups then recurse until the stack overflows. Re-parenting leaves the child listed under its old parent too. Removing a child also leaves it inheriting from the old parent. Such calls should be refused or handled cleanly instead.

Today `addChild` appends the entity to `children` and sets `entity.parent = this`. It checks nothing first. `finalAlpha`, `finalRotation` and `finalScale` each call themselves on `parent` until they reach null, and the comment on `finalAlpha` already warns that the chain must not loop. Nothing enforces that warning. Take an example: `a.addChild(b)` and then `b.addChild(a)`. That leaves `b.parent == a` and `a.parent == b`, so the next `a.finalAlpha()` bounces between the two and ends in a StackOverflowError. `a.addChild(a)` is even quicker, because `a.parent` becomes `a` itself. The failure shows up later in rendering, far from the call that caused it, so it is hard to trace.

I want `addChild` to refuse these calls. To do that it has to walk up the would-be parent's chain and see whether the candidate child is already on it. That needs a small private check on `Entity` that follows `parent` links until null. I am throwing IllegalArgumentException instead of ignoring the call. A cycle is always a programming mistake, and a silent no-op would just hide it until a child failed to move. `render` copies `offsetX` and `offsetY` from `parent`, so a cycle would not crash there. It would still be wrong, which is one more reason to stop it at the source.

There are two related gaps in the same methods. An entity that already has a different parent gets a new parent pointer, but it stays in the old parent's `children` list, so it ends up listed in two places. Adding the same child twice lists it twice. And `removeChild` leaves the link in place on purpose (the comment says so), so a detached entity keeps inheriting offsets, alpha, rotation and scale from its former parent. I am fixing all three. A child that is already under this parent is left alone. A child under a different parent is first removed from that parent. `removeChild` clears `parent` only when the entity was really in the list and still points back at this entity, so a stray call cannot cut a link that belongs to someone else. The comment claiming the link is not cleared becomes false and goes away. The comment on `finalAlpha` should now say that `addChild` is what keeps the chain loop-free.

The main change a caller will notice is that a removed child stops inheriting its old parent's transforms. I have not found callers that rely on the stale link, but that still has to be checked. `addChild(null)` still throws a NullPointerException, as it does today.

For the tests, I would cover these cases. `a.addChild(a)` and `a.addChild(b); b.addChild(a)` both throw, and neither parent pointer changes. After `a.addChild(c); b.addChild(c)`, `c.parent` is `b`, and removing `c` from `a` afterwards leaves `c.parent` as `b`. After `a.removeChild(c)` on a real child, `c.finalAlpha()` equals `c`'s own alpha. With a child at 0.5 under a parent at 0.5, the result is 0.25 before the removal and 0.5 after it.

@@ -101,16 +101,35 @@
 		destroy();
 	}
 
+	/**
+	 * Moves the entity here if it already has another parent.  Throws
+	 * IllegalArgumentException if the entity is this one or one of its ancestors, since the
+	 * parent chain would then loop.
+	 */
 	public void addChild(Entity entity) {
 
+		if (entity == this || entity.isAncestorOf(this)) {
+			throw new IllegalArgumentException(
+					"Entity cannot be a child of itself or of its descendants");
+		}
+		if (entity.parent == this && children.contains(entity)) {
+			// Already a child; adding again would list it twice.
+			return;
+		}
+		if (entity.parent != null) {
+			// An entity has one parent; don't leave it listed under the old one.
+			entity.parent.removeChild(entity);
+		}
 		children.add(entity);
-		// removeChild does not clear this link.
 		entity.parent = this;
 	}
 
 	public void removeChild(Entity entity) {
 
-		children.remove(entity);
+		if (children.remove(entity) && entity.parent == this) {
+			// Stop inheriting offsets, alpha, rotation and scale from this entity.
+			entity.parent = null;
+		}
 	}
 
 	public Group getGroup() {
@@ -118,6 +137,17 @@
 		return this.group;
 	}
 
+
+	/**
+	 * True if this entity appears anywhere up the other entity's parent chain.
+	 */
+	private boolean isAncestorOf(Entity entity) {
+
+		for (Entity p = entity.parent; p != null; p = p.parent) {
+			if (p == this) return true;
+		}
+		return false;
+	}
 
 	// Keep these about as complicated as they need to be.
 
@@ -125,7 +155,7 @@
 	// based on parents' alpha.
 	protected double finalAlpha() {
 
-		// Walks up the parent chain, which must not loop. A child at 0.5 under a parent at 0.5
+		// Walks up the parent chain, which addChild() keeps from looping. A child at 0.5 under a parent at 0.5
 		// ends at 0.25.
 		double parentAlpha = (parent != null) ? parent.finalAlpha() : 1;
 		return this.alpha * parentAlpha;
